The refresh and load-more switches for the hot topic list are always meant to be on or off together, but each place that changes them flips them one by one. Keep them in step through one shared path so they cannot drift apart.

Today the paging gestures are switched in two places. `initView` turns them off with `mRefreshLayout.setEnableLoadMore(false)` followed by `mRefreshLayout.setEnableRefresh(false)`. The list form of `dataSuccess` turns them back on with the same pair set to true. The comments describe one rule: both gestures stay off until the first list page arrives, then both become available. The code still spells that rule out as two independent calls in each place. If someone later adds a third place, such as disabling paging on an error, they could easily flip only one of the two. The list would then refresh but not page, or the reverse.

I want one private helper that takes a single boolean and applies it to both switches, in the same order as now: load-more first, then refresh. Both existing places then call it with false and true. I considered a pair of separate enable and disable methods, but the two call sites differ only in the value, so one parameter is simpler. It also says plainly that the two flags share one state. I keep the helper private so no subclass or other file comes to depend on it, and every public and protected name stays as it is.

Behaviour does not change. After `initView` runs, load-more and refresh are both false, exactly as before. When `dataSuccess` receives a list of topics with `isRefresh` true, the status view shows content, the adapter gets the list, and both switches become true. That is the same result as the two separate calls gave. `dataSuccess(TopicHotBean)` still leaves the switches alone, so the existing comment about header-only results stays correct.

The helper reads `mRefreshLayout`, which is assigned just before the first call in `initView`, so the call order is safe. A test can pin down that both flags read false after view creation and both read true after the first list callback.

@@ -62,8 +62,7 @@
         // Both gestures stay off until dataSuccess with a list enables them.
         // dataSuccess(TopicHotBean) does not, so a header-only result leaves the list unable to
         // refresh or page.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        setPagingEnabled(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         initRecyclerViewStyle(mRecyclerView);
         mAdapter = new TopicHeaderAdapter(mActivity);
@@ -141,8 +140,15 @@
         // shown, refresh and load-more both become available.
         multipleStatusView.showContent();
         mAdapter.addAll(infoBeanList,isRefresh);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Switches load-more and pull-to-refresh together, so the two gestures always share one state.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mRefreshLayout.setEnableLoadMore(enabled);
+        mRefreshLayout.setEnableRefresh(enabled);
     }
 
     @Override
